The list helpers decide whether a title is answered only by checking that the answer text is not empty. An answer made purely of whitespace, such as " ", therefore counts as answered. That inflates the answered count and moves the last-answered position past titles the user never really answered. Presenters that want to resume an exercise or show progress need a way to have whitespace-only answers count as unanswered. Existing callers create the repository without arguments and must keep today's results. The opt-in setting must affect the count and the last-answered position the same way.

Today two list helpers decide whether a title is answered, and each repeats the test inline. countAnsweredTitles and findLastAnsweredCount both require that getUserAnswer() is not null and that TextUtils.isEmpty on its getAnswer() is false. TextUtils.isEmpty is true only for null or zero-length text. Any answer string with at least one character passes, including a single space or a string of tabs. The header comment states this rule and notes that the two methods share it.

That rule is the weakness. An answer of " " is no more answered than an empty one, yet both helpers treat it as answered. The count then reports one more answered title than the user gave. findLastAnsweredCount scans from the end and returns the first answered title it meets, so it can land on a blank answer and report a later position than the user actually reached. A presenter that resumes an exercise or shows progress from these numbers would skip titles or overstate progress.

I don't want to simply change the rule for everyone. The repository is built with its no-argument constructor in several presenters and in a fragment. Those callers get today's counts, and some may depend on them matching what the server recorded. Whitespace-only answers may also be meaningful in some exercise type. So this should be an opt-in setting. The default keeps the present behaviour, and a caller that wants the stricter reading asks for it when it builds the repository.

A constructor argument is the natural place. The repository has no other state, and the rule belongs to how a given screen interprets answers, not to a single call. I will keep an explicit no-argument constructor that passes false. Every existing new ListeningExerciseRepository() still compiles and behaves as before. A second constructor takes the boolean and stores it in a final field, so the setting cannot change halfway through an exercise. I will also add a small getter so a presenter holding the concrete class can see which rule it is using.

I considered adding a parameter to countAnsweredTitles and findLastAnsweredCount instead. Those methods are declared by ListeningExerciseApi, and callers hold the repository through that interface. Changing their signatures would mean changing the interface and every caller. A setting fixed at construction gives the same control without touching the interface.

Putting the setting into two copies of the condition would mean editing the same long expression twice and hoping they stay in sync. That sync is the very thing the header comment promises. So I will move the test into one private isAnswered method that takes a TitlesBean, and have both loops call it. The loops keep their shape: countAnsweredTitles still counts every match anywhere in the list, and findLastAnsweredCount still scans from the last index down and returns i + 1. The null-or-empty list check at the top of findLastAnsweredCount stays, and so does the final return 0.

Inside isAnswered, the existing rule comes first. If getUserAnswer() is null, or TextUtils.isEmpty reports the answer empty, the title is unanswered. With the setting off, every other answer is answered, exactly as now. With it on, the answer also needs a nonzero TextUtils.getTrimmedLength. That method lives in the same android.text.TextUtils class the file already imports, so no new import is needed. It takes a CharSequence, so I don't have to assume the exact type getAnswer() returns, and it ignores leading and trailing characters up to and including the space character. Because the empty check runs first, getTrimmedLength never sees a null.

Take four titles whose answers are "A", " ", a missing user answer, and "". Under the present lines, countAnsweredTitles returns 2 because "A" and " " both pass isEmpty. findLastAnsweredCount scans from index 3 and first finds an answered title at index 1, so it returns 2. With the default repository those results are unchanged. With the setting on, the blank at index 1 no longer counts: countAnsweredTitles returns 1, and findLastAnsweredCount falls back to index 0 and returns 1.

A second case shows the gap handling is kept. Take answers "B", a missing user answer, and " C ". Both the default and the stricter rule give a count of 2 and a last-answered position of 3. " C " trims to one character, so it stays answered, and the gap at index 1 is ignored as before. The setting only affects answers with no content at all, not answers that merely carry padding.

The other methods are untouched by this. indexOfTitle looks titles up by id and never looks at answers. The fetch and submit methods just forward results to the listener, and the string a user submits through submitExercise is passed through as given. Blank answers are still submitted and stored exactly as before; only the local reading of progress changes. The setting is a client-side interpretation and sends nothing new to the server.

The header comment describes the answered rule, so it has to change too. The answered test now has a second clause for repositories built with the setting on. I will reword that sentence and keep the statement that both helpers share the test, which becomes literally true once they call the same method. I will also put a comment on the field and one above isAnswered with the " " example, so the difference between the two modes is clear where it is used.

A test should pin down both modes on the same list. Using the four-title example, the default repository should give 2 and 2, and the stricter one 1 and 1. A list whose only answer is whitespace should give 0 from both helpers when the setting is on and 1 from both when it is off. A padded answer such as " C " should count in both modes. Because TextUtils is an Android class, these tests probably need an Android-aware runner or an instrumented test rather than plain JVM unit tests.

@@ -1,7 +1,9 @@
 /*
  * Implements ListeningExerciseApi with list helpers over exercise titles and Retrofit/RxJava
  * network calls. A title counts as answered when its user answer exists and its answer text is
- * non-empty; countAnsweredTitles and findLastAnsweredCount share that test. Each network method
+ * non-empty, or, for a repository built to treat blank answers as unanswered, holds at least one
+ * character other than whitespace; countAnsweredTitles and findLastAnsweredCount share that
+ * test. Each network method
  * runs the request on the io scheduler, delivers on the Android main thread, and forwards
  * ApiObserver's onSubscribe, onSuccess and onFailure to the caller's listener. onComplete is left
  * empty because the result has already been passed on through onSuccess.
@@ -30,6 +32,23 @@
 
 public class ListeningExerciseRepository implements ListeningExerciseApi {
 
+    // When true, an answer made only of whitespace counts as unanswered in countAnsweredTitles
+    // and findLastAnsweredCount. Off by default, so a blank answer such as " " still counts as
+    // answered.
+    private final boolean blankAnswerIsUnanswered;
+
+    public ListeningExerciseRepository() {
+        this(false);
+    }
+
+    public ListeningExerciseRepository(boolean blankAnswerIsUnanswered) {
+        this.blankAnswerIsUnanswered = blankAnswerIsUnanswered;
+    }
+
+    public boolean isBlankAnswerUnanswered() {
+        return blankAnswerIsUnanswered;
+    }
+
     @Override
     public Integer indexOfTitle(List<ListeningExercise.TitlesBean> titles, long titleId) {
         // An id of 0 is treated as no title and returns null without scanning; null is also
@@ -52,7 +71,7 @@
         for (ListeningExercise.TitlesBean title : titles) {
             // Counts answered titles anywhere in the list, not just a leading run: answers at
             // positions 0 and 2 of three titles give 2.
-            if (title.getUserAnswer() != null && !TextUtils.isEmpty(title.getUserAnswer().getAnswer())) {
+            if (isAnswered(title)) {
                 i++;
             }
         }
@@ -133,7 +152,7 @@
         // gaps before it. Example: answers at positions 0 and 2 of four titles give 3, while
         // countAnsweredTitles gives 2.
         for (int i = titles.size() - 1; i >= 0; i--) {
-            if (titles.get(i).getUserAnswer() != null && !TextUtils.isEmpty(titles.get(i).getUserAnswer().getAnswer())) {
+            if (isAnswered(titles.get(i))) {
                 return i + 1;
             }
         }
@@ -182,4 +201,15 @@
                     }
                 });
     }
+
+    // Shared answered test for the list helpers. A title with no user answer or an empty answer
+    // text is unanswered; with blankAnswerIsUnanswered set, so is one whose text is only
+    // whitespace. Example: an answer of " " counts as answered by default and as unanswered with
+    // the option on, while " C " counts as answered either way.
+    private boolean isAnswered(ListeningExercise.TitlesBean title) {
+        if (title.getUserAnswer() == null || TextUtils.isEmpty(title.getUserAnswer().getAnswer())) {
+            return false;
+        }
+        return !blankAnswerIsUnanswered || TextUtils.getTrimmedLength(title.getUserAnswer().getAnswer()) > 0;
+    }
 }
